The token badge on the landing page order notch has a fixed size, and its text is always drawn at 14 sp. A token that is a little too wide therefore breaks across lines, which makes it hard to read at a glance. Longer tokens should be shown in smaller text, down to a legible minimum, so that they stay on one line where possible. Tokens that already fit should look as they do now.

The badge is a 48 dp `Box`, and the token `Text` inside it has 2 dp of padding, so 44 dp of width remains for the text. The font size is fixed at 14 sp and there is no line limit, so any token wider than 44 dp wraps. The customer probably has to read this value out or compare it with a screen, and a number split over two lines is easy to misread.

I want to keep the badge at 48 dp and let the text adapt. A wider badge would take its space from the rest of the row, where the order message probably needs it. Setting `maxLines = 1` with an ellipsis would be the shortest fix, but it would hide part of the token, which is worse than wrapping. Choosing the size from `tokenId.length` is also tempting, but the length says little about the real width: letters and digits differ, and the user's font scale enlarges every `sp` value. The reliable signal is the layout result, so I use `onTextLayout` and step the size down while `lineCount` is above 1.

The size is an `Int` state that starts at 14 and drops by 2 until the text fits or reaches 10. That means at most two reductions per token, so the loop always ends, at the cost of up to two extra recompositions when a long token first appears. The state is remembered with `tokenId` as its key, because a notch that receives another token must start again from 14 rather than inherit the smaller size. A token that still wraps at 10 sp simply stays wrapped, and I do not cut it off. Going below 10 would keep more tokens on one line, but the text would become too small to be useful.

As an example, assume a font scale of 1 and bold digits about 0.6 of the font size wide. The token "123456" then needs about 50 dp at 14 sp, so today it wraps in the 44 dp space. With the new behaviour the first layout reports two lines, the size becomes 12, the token needs about 43 dp and it stays on one line. The token "123" needs about 25 dp, so it is drawn at 14 sp both today and afterwards, and the callback changes nothing. An eight-digit token needs about 48 dp even at 10 sp, so it still wraps, only in smaller text.

A Compose UI test can read the text layout result from the token node. It should pin down that a short token keeps 14 sp, that a moderately long one ends on a single line at a smaller size, and that a very long one stops at 10 sp with its full text intact. It should also replace a long token with a short one in the same composition and expect 14 sp again. The exact token lengths in such a test depend on the font, so they should be chosen with a clear margin.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,8 +118,14 @@
 
             Spacer(modifier = Modifier.size(10.dp))
 
-            // This fixed 48 dp badge shows the token. Its text has no line limit, so a long token
-            // can wrap inside the box.
+            // The token text starts at 14 sp and shrinks in steps of 2 sp, down to 10 sp, while it
+            // takes more than one line. A different token starts again from 14 sp.
+            val minTokenFontSize = 10
+            var tokenFontSize by remember(tokenId) { mutableStateOf(14) }
+
+            // This fixed 48 dp badge shows the token. Its text has no line limit, so a token that
+            // is too long even at the smallest size wraps inside the box instead of being cut off
+            // with an ellipsis.
             Box(modifier = Modifier
                 .size(48.dp)
                 .align(Alignment.CenterVertically)
@@ -130,9 +140,16 @@
                         .align(Alignment.Center)
                         .padding(2.dp),
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = tokenFontSize.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = regularFontFamily
+                    fontFamily = regularFontFamily,
+                    // The measured line count also reflects glyph widths and the user's font
+                    // scale, which the token's length alone does not.
+                    onTextLayout = { layoutResult ->
+                        if (layoutResult.lineCount > 1 && tokenFontSize > minTokenFontSize) {
+                            tokenFontSize -= 2
+                        }
+                    }
                 )
             }
         }
